The rewards list only knows two paging states: a page is being fetched, or it may be asked for again. When a page fails, or there are no more rewards, the host can only call setLoaded, so the user sees nothing and further scrolling near the end repeats the request.

Let the host report either outcome through setLoadFailed and setLoadFinished, with a text shown as a last row. Tapping the failure text retries; scrolling alone requests nothing in either state. setLoaded returns to normal paging. An outcome reported from inside onLoadMore must also count. Hosts that only call setLoaded after the callback returns see no difference.

The paging side of this adapter rests on one boolean. isLoading goes to true when scrollFunction asks for a page and back to false in setLoaded, and nothing else is recorded. That is enough to stop repeated scroll events from sending the same request twice, which is what its comment promises, but it says nothing about how the load ended.

There are really three endings: the page arrived and more may follow, the page did not arrive, or the page was the last one. Today the host has one call for all of them. If it takes its null entry out and calls setLoaded after a failure, the progress row goes away, no explanation appears, and the next scroll event near the end sends the request again. If it does not call setLoaded, the list never asks for another page. Neither is a good answer to a dropped connection.

Some numbers make this concrete. With totalItemCount 20 and lastVisibleItem 15, the threshold of 5 gives 20 <= 20, so onLoadMore fires and isLoading becomes true. Suppose the load fails, the host takes its null entry out and calls setLoaded. The next scroll event with the same values again gives 20 <= 20 with isLoading false, so another request goes out. A user moving a finger about at the bottom of the list causes a run of failing requests. The same happens when the server simply has no more rewards, unless the host keeps its own check.

I replace the boolean with a small paging state: idle, loading, failed and finished. scrollFunction only requests when the state is idle, so failed and finished block it just as loading does. In the example above, after a reported failure the comparison still gives 20 or more against the threshold sum, but the state is failed, so scrolling sends nothing and the request waits for a tap.

The user also has to see the state, so failed and finished bring a last row with a text. I considered reusing the null entry for this, since a null already produces the progress row. The trouble is that the host owns those nulls: it most likely adds one in its onLoadMore callback and removes it when the response comes. If a retry reused a null still in the list, the callback would add a second one and leave a stray progress row behind. So the text row belongs to the adapter alone and never enters the list.

That puts it at the position just past the last entry. getItemCount adds one when there is a text, and getItemViewType has to compare against that position before it touches the list, because mPosts.get there would be out of range. Since the row comes after every reward, reward positions do not move, and the position and list handed to the click listener still match each other.

With 20 rewards and a reported failure, getItemCount goes from 20 to 21 and position 20 has the new view type, while positions 0 to 19 behave as now. On a tap the count returns to 20, the state is loading, and onLoadMore runs. If the host then adds its null entry, that entry takes position 20 and shows the progress row, exactly as on a first request.

The order inside the request matters. The present code calls onLoadMore first and sets isLoading to true afterwards, so anything the callback reports immediately is overwritten. A host that checks connectivity in the callback and reports failure on the spot would have that failure wiped out and be left stuck in loading. I set the loading state before calling the listener. The side effect is that a setLoaded made synchronously inside the callback now takes hold too, where today it is lost. That is a visible difference, but it is the behaviour the call's own comment describes. A request without a listener still leaves paging blocked until setLoaded, as it does now.

All state changes go through one method, which compares whether a text row was there before with whether it is there after and sends the matching insert, remove or change notification. When there is no text on either side it sends nothing. RewardsFragment already drives scrollFunction, setOnLoadMoreListener and setLoaded; as long as it uses only those, no text is ever set, the count stays the list size and no extra notification reaches its RecyclerView.

The notifications depend on the host's list changes being announced first. If the host removes its null entry and calls notifyItemRemoved, then reports the failure, the insert lands at the right position. If it reports the failure with the null still in place, the progress row and the text row would stand together. I state this in the comment on the method rather than try to remove an entry from a list the adapter does not own. A host that reports from within a RecyclerView scroll callback should also be aware that the platform discourages notifications there; whether that applies to the present host still has to be checked.

Two inputs need a decision. A failure without a text leaves nothing to tap, so blocking scrolling as well would be a dead end; I treat it as idle, which matches what setLoaded gives. An end without a text is perfectly sensible, since a host may prefer to stop silently, so it stays finished and shows no row. An empty list also works: with no entries and a failure text, the count is 1 and the single row offers a retry, though whether the host's callback suits a first page is for the host to judge.

The tap handler checks that the state is still failed and that the row has a valid position. The first tap moves the state to loading, so a second one landing while the row animates out does nothing. The end row uses the same holder, and binding makes it clickable only in the failed state, so it does not present itself as a button to touch or accessibility services.

For the view I use the platform's simple_list_item_1, which is a single text view with a known id, centred in code. A new layout resource would give more room for design, but one line of text does not need it, and the text comes from the host, so no wording is fixed here. The font is the book_font the binding method already has at hand.

A test should pin down that scrolling at 20 and 15 requests once when idle and not at all after a failure or an end, that a tap on the failure row requests exactly once and removes the row, and that setLoaded clears either state. It should also cover a failure reported inside onLoadMore, the failure without a text, and the item count with a null list. Finally it should check that a host using only setLoaded triggers no notifications from the adapter.

@@ -2,14 +2,17 @@
  * Lists rewards, with a progress row at the end while the next page is fetched; a null entry in
  * the list is what produces that row. The host calls scrollFunction with its layout manager as the
  * user scrolls. Near the end of the list, it fires onLoadMore once and blocks further requests
- * until the host calls setLoaded. Tapping a reward row passes its position and the list to the
- * listener from setOnItemClickListener.
+ * until the host reports how the load ended: setLoaded when more pages may follow, setLoadFailed
+ * when the page did not arrive, setLoadFinished when there are no more pages. The last two can
+ * show a text row after the list; tapping the failure text requests the page again. Tapping a
+ * reward row passes its position and the list to the listener from setOnItemClickListener.
  */
 package com.telrivan.vajirvudh.adapter;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,35 @@
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_MESSAGE = 2;
+
+    /**
+     * Scrolling near the end may request a page.
+     */
+    private static final int PAGING_IDLE = 0;
+    /**
+     * A page has been requested and the host has not reported the outcome yet.
+     */
+    private static final int PAGING_LOADING = 1;
+    /**
+     * The last request failed; only a tap on the message row requests again.
+     */
+    private static final int PAGING_FAILED = 2;
+    /**
+     * There are no more pages.
+     */
+    private static final int PAGING_FINISHED = 3;
+
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from the moment a load is requested until setLoaded, so repeated scroll events produce
-     * only one request.
-     */
-    private boolean isLoading;
+     * One of the PAGING constants. Only PAGING_IDLE lets scrollFunction request a page, so
+     * repeated scroll events produce only one request.
+     */
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Text of the row after the last list entry, or null when that row is not shown.
+     */
+    private CharSequence messageText;
     /**
      * How many rows before the end a load starts: with 20 items, a load fires once the last
      * visible position reaches 15.
@@ -71,7 +97,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Any view type other than the two constants throws.
+        // Any view type other than the three constants throws.
         if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_rewards,
                     parent, false);
@@ -80,12 +106,20 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view,
                     parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_MESSAGE) {
+            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,
+                    parent, false);
+            return new MessageViewHolder(view);
         } else
             throw new NullPointerException("View Type " + viewType + " doesn't match with any existing order detail type");
     }
 
     @Override
     public int getItemViewType(int position) {
+        // the message row lies past the end of the list, so it must be ruled out first
+        if (messageText != null && position == getPostCount()) {
+            return VIEW_TYPE_MESSAGE;
+        }
         // a null entry marks the loading row
         return mPosts.get(position) == null?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
     }
@@ -118,13 +152,26 @@
         } else if (holder instanceof LoadingViewHolder){
             loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof MessageViewHolder){
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            messageViewHolder.txtMessage.setText(messageText);
+            messageViewHolder.txtMessage.setTypeface(book_font);
+            // Only a failure can be tapped; the end of the list is plain text.
+            messageViewHolder.itemView.setClickable(pagingState == PAGING_FAILED);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so getItemViewType is never reached with it.
+        return messageText == null?getPostCount():getPostCount() + 1;
+    }
+
+    /**
+     * Number of list entries without the message row, which is also that row's position. A null
+     * list counts as empty.
+     */
+    private int getPostCount() {
         return mPosts==null?0:mPosts.size();
     }
 
@@ -133,22 +180,62 @@
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // Example: totalItemCount 20 and lastVisibleItem 15 gives 20 <= 20, so a load starts; at
         // 14 it gives 20 <= 19, so nothing happens.
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-            }
-            // Set even when there is no listener, so scrolling stays blocked until setLoaded is
-            // called.
-            isLoading = true;
-        }
-    }
-
-    /**
-     * The host must call this after each load finishes; otherwise scrollFunction never requests
-     * another page.
+        if (pagingState == PAGING_IDLE && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // Set before the call, so an outcome reported from inside onLoadMore is kept. Set even
+        // when there is no listener, so scrolling stays blocked until setLoaded is called.
+        setPaging(PAGING_LOADING, null);
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The host calls this after a load when more pages may follow. It also ends the failed and
+     * finished states and removes their text row.
      */
     public void setLoaded(){
-        isLoading = false;
+        setPaging(PAGING_IDLE, null);
+    }
+
+    /**
+     * The host calls this when a page did not arrive, after it has taken its null entry out of
+     * the list and notified that. The text is shown as the last row, and tapping it calls
+     * onLoadMore again; scrolling does not.
+     */
+    public void setLoadFailed(CharSequence message) {
+        // Without a text there is nothing to tap, so scrolling has to be able to request again.
+        setPaging(message == null?PAGING_IDLE:PAGING_FAILED, message);
+    }
+
+    /**
+     * The host calls this when there are no more pages, after it has notified its list changes.
+     * Nothing is requested until setLoaded. The text is shown as the last row; null shows no row.
+     */
+    public void setLoadFinished(CharSequence message) {
+        setPaging(PAGING_FINISHED, message);
+    }
+
+    /**
+     * Changes state and text together and notifies only if the message row is affected.
+     */
+    private void setPaging(int newState, CharSequence newMessage) {
+        boolean wasShown = messageText != null;
+        boolean isShown = newMessage != null;
+        pagingState = newState;
+        messageText = newMessage;
+
+        if (wasShown && isShown) {
+            notifyItemChanged(getPostCount());
+        } else if (wasShown) {
+            notifyItemRemoved(getPostCount());
+        } else if (isShown) {
+            notifyItemInserted(getPostCount());
+        }
     }
 
     public void setOnItemClickListener(final RewardsAdapter.OnItemClickListener onItemClickListener) {
@@ -189,6 +276,29 @@
     }
 
     /**
+     * The row after the list that tells of a failed load or the end of the rewards.
+     */
+    class MessageViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtMessage;
+
+        public MessageViewHolder(View view) {
+            super(view);
+            txtMessage = view.findViewById(android.R.id.text1);
+            txtMessage.setGravity(Gravity.CENTER);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap leaves the failed state, so a second one does nothing.
+                    if (pagingState == PAGING_FAILED && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        requestMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Static because it uses no adapter state; it only looks up the progress bar.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
